Several screen tests describe behaviour they never check. The picture-in-picture test says the background decodes as 600 by 400 and the inset sits centred in a white frame, but it checks only the width and one column of pixels. The album test says rows are sorted, yet it taps only row 1. The delete test checks that the file is gone only for the "home" redirect, not for "album". An app that drew the inset off-centre, saved at the wrong height, or skipped the delete when coming from the album would still pass. The tests should check every case their comments describe.

The picture-in-picture test works out full geometry in its comments. The background decodes at 600 by 400. The inset is scaled by 8 to 320 by 240 and placed at left 140, top 80. The frame is 8 px. Yet the assertions look only at picture.getWidth() and three pixels in column 300, at rows 40, 76 and 200. Those rows cover the area above the inset, the top edge of the frame and the inset's interior. Nothing pins the height, the left and right placement, or the bottom edge of the frame. Suppose the activity drew the inset flush left, or only drew the frame's top bar. Column 300 would still read red, white and green, and the test would pass.

From the numbers in the comments, the inset spans columns 140 to 459 and rows 80 to 319. The frame widens that by 8 on each side, to columns 132 to 467 and rows 72 to 327. I pick probe points a few pixels inside the frame band so that filtering at the inset's scaled edge cannot blur them. On row 200, column 136 and column 463 should be white. Column 100 and column 500 should be the red background. In column 300, row 323 should be white and row 360 red. With the current placement all six checks hold. If the inset were left-aligned at column 0, column 100 would read green and column 463 red, so both checks would fail.

The height gets its own assertion next to the width: 400 from 1600 divided by the sample size of 4. The saved JPEG gets the same treatment. Today its comment says it keeps the decoded size, but only its width of 600 is checked. I decode it once into a local and assert both 600 and 400. JPEG compression alters colours, not dimensions, so exact equality is safe there.

The album test creates pip_2.jpg before pip_1.jpg and says the rows are sorted. It then taps row 1 and expects pip_2.jpg. That expectation alone cannot tell sorted order apart from creation order that happens to put pip_2 second. I tap row 0 first and expect pip_1.jpg, then tap row 1 and expect pip_2.jpg, each read back through started, which pops in launch order. Each tap should also carry redirectPage "album", so I assert that for both. Unsorted creation order would put pip_2.jpg at row 0, and the first check would fail.

The delete test runs the positive answer twice, once with redirectPage "home" and once with "album". Only the first run asserts that the file is gone and that the toast text is "file deleted!". The second run checks only that AlbumActivity starts. A branch that navigated to the album without deleting would pass. I add the same two checks to the second run. Before that I assert that start has in fact rewritten the collage, so the later assertFalse means something. Checking the toast by text alone is not enough, because the first run already left "file deleted!" as the latest toast. So I call ShadowToast.reset() just before the second delete, and the text check then sees only the new toast.

I considered a helper that checks a whole rectangle of pixels. The single probes match how the test already reads pixels, and they tie straight to the worked numbers in the comments, so I keep that style and extend the comment with the column ranges.

Nothing else in the file needs to change. answerDelete already idles the looper after the button press, so the toast and the file removal have happened by the time the new assertions run. The helpers' signatures stay the same, and every existing assertion stays as it is.

If the activity's drawing code is right, all of these checks pass today. Each one pins a claim the comments already make, so a regression in centring, sizing, sorting or the album-side delete now fails visibly.

@@ -93,6 +93,7 @@
         // Worked numbers: 2400 halves to 1200, still over 1024, then to 600, so inSampleSize is 4
         // and the background decodes as 600 by 400; the 40 by 30 inset stays whole.
         assertEquals(600, picture.getWidth());
+        assertEquals(400, picture.getHeight());
         // The inset, 60% of the height, centred in a white frame: rows 80 to 320.
         assertEquals(Color.RED, picture.getPixel(300, 40));
         // Scale is min(360/40, 240/30) = 8, so the inset is 320 by 240 at left 140, top 80, and
@@ -100,13 +101,24 @@
         // row 40 above it and row 200 inside the inset.
         assertEquals(Color.WHITE, picture.getPixel(300, 76));
         assertEquals(Color.GREEN, picture.getPixel(300, 200));
+        // Horizontally the inset covers columns 140 to 459 and the frame 132 to 467, so columns
+        // 136 and 463 fall in the frame and columns 100 and 500 outside it; row 323 falls in the
+        // frame's bottom edge and row 360 below it.
+        assertEquals(Color.WHITE, picture.getPixel(136, 200));
+        assertEquals(Color.WHITE, picture.getPixel(463, 200));
+        assertEquals(Color.RED, picture.getPixel(100, 200));
+        assertEquals(Color.RED, picture.getPixel(500, 200));
+        assertEquals(Color.WHITE, picture.getPixel(300, 323));
+        assertEquals(Color.RED, picture.getPixel(300, 360));
 
         click(pip, R.id.save_button);
         Intent share = started(pip, SharePhotoActivity.class);
         assertEquals("home", share.getStringExtra("redirectPage"));
-        // The saved JPEG keeps the decoded size, so its width is also 600; the name is taken from
+        // The saved JPEG keeps the decoded size, so it is also 600 by 400; the name is taken from
         // the share intent because the activity builds it from the current time.
-        assertEquals(600, BitmapFactory.decodeFile(new File(collages, share.getStringExtra("fileName")).getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(new File(collages, share.getStringExtra("fileName")).getPath());
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
     }
 
     @Test
@@ -122,7 +134,11 @@
         ListView list = album.getListView();
         assertEquals(2, list.getCount());
         // Names are sorted, so row 0 is pip_1.jpg and row 1 is pip_2.jpg even though pip_2 was
-        // created first.
+        // created first; both rows are tapped so creation order cannot pass for sorted order.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = started(album, SharePhotoActivity.class);
+        assertEquals("pip_1.jpg", first.getStringExtra("fileName"));
+        assertEquals("album", first.getStringExtra("redirectPage"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent share = started(album, SharePhotoActivity.class);
         assertEquals("pip_2.jpg", share.getStringExtra("fileName"));
@@ -173,7 +189,13 @@
 
         // start writes the collage again, since the first run deleted it.
         activity = start("album");
+        assertTrue(collage.exists());
+        // Clearing the toasts makes the check below see only this delete's message, not the one
+        // left by the first run.
+        ShadowToast.reset();
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(collage.exists());
+        assertEquals("file deleted!", ShadowToast.getTextOfLatestToast());
         started(activity, AlbumActivity.class);
     }
 
